A cover tile can end up showing another album's artwork. When a tile is reused for an album that has no cover urls, or whose first url is empty, the basic playlist cover appears at first. If the picture for the album that tile showed before is still loading, it then lands on top and stays there. An album without a cover must keep the basic cover, whatever the tile displayed earlier. The same holds when preparing the cover fails with an exception, and binding must survive that as it does today. Albums with a usable url should load as they do now.

The binder decides between two outcomes for a tile. If coverUrls has entries and the first is not empty, Glide loads it into the cover view. Otherwise, or if anything in that block throws, the code calls cover.setImageResource(STANDART_COVER) directly. That call appears three times: once for an empty first url, once for a null or empty coverUrls, and once in the catch.

The trouble is that setImageResource only swaps the drawable. Glide keeps its request attached to the view and knows nothing about the new picture. This binder feeds a recycler adapter, so the same ImageView serves many albums in turn. A load started for an earlier album is still aimed at that view, and when it finishes Glide sets its bitmap, replacing the basic cover. The load branch does not suffer from this, because into() on a view that already has a request replaces the old one.

Take one view bound twice. First comes album A, whose coverUrls holds one https url, so a load begins. Before it completes, the view is bound to album B with coverUrls equal to a list holding one empty string. Today the inner check fails, the basic cover is set, and a moment later A's picture arrives and stays on B's tile. With the new lines, the same branch cancels A's request and then sets the basic cover, so nothing is left to arrive. If B's coverUrls is an empty list, the outer check fails instead, and the result today is equally wrong and afterwards equally right.

I want all three fallbacks to go through one private function, showStandartCover, which cancels whatever Glide has attached to the view and then sets the drawable. The order matters: clearing a request also resets the image it was responsible for, so doing it after setImageResource could leave the tile blank. Keeping both steps in one function means no branch can do one and forget the other, or do them the wrong way round.

A shorter idea is to clear the view at the start of every bind, before looking at the urls. I reject it because a rebind of the same album would throw away a load that is already running or complete, where into() can recognise an equivalent request and reuse it. That would cost extra work and probably a visible flicker on tiles that behave well today. Only the paths that start no load need the explicit cancel, so only they get it.

The catch needs some care. One plausible way to reach it is Glide.with(context) refusing a context whose activity is already destroyed. If the fallback calls Glide.with(context) again, it will throw again, this time from inside the catch, and the exception would escape bindView. So the cancel sits in its own try, and the basic cover is set after it regardless. That swallowed failure stays silent, which matches how the surrounding catch treats the first one. In the destroyed case there should be little left to cancel anyway, since Glide normally drops an activity's requests along with it.

Nothing changes for callers. The constructor and INewCoverAlbum keep their shape, so FragmentRedactPage can go on registering the binder with requireContext() and an empty action list. The conditions that pick the load branch stay as they are, and so do the url handling, the transform and the error drawable. The comments should say why the fallback does more than set a drawable, because without the recycling background the cancel looks redundant and invites removal.

A test should bind one ImageView to an album with a url, hold that load open, bind the same view to an album with an empty first url, then release the load and check that the basic cover is still there. It should repeat this with an empty coverUrls and with a null one. Another case should make Glide.with throw and check that bindView returns normally with the basic cover set. A last one should bind two albums with usable urls in a row and check that the second picture wins.

@@ -1,6 +1,8 @@
 /*
  * Binds a cover tile: the first cover url is loaded into R.id.cover with rounded corners, or the
- * basic playlist cover is shown when there is no usable url. Afterwards each IActionOnAlbumCover
+ * basic playlist cover is shown when there is no usable url. In that case a load still running for
+ * the album that the recycled tile showed before is cancelled first, so that it cannot replace the
+ * basic cover later. Afterwards each IActionOnAlbumCover
  * receives the wrapper and the finder. Unlike the album row, each action runs in its own try, so a
  * failing action is logged and the remaining ones still bind.
  */
@@ -32,6 +34,9 @@
         // and the fallback cover.
         cover.setBackgroundResource(R.drawable.dialog_rounder_album)
 
+        // A recycled tile may still carry the load of the album it showed before. Starting a new
+        // load replaces the old one; every branch that starts none has to go through
+        // showStandartCover, which cancels it.
         val album = model.album
         try {
             if (!album.coverUrls.isNullOrEmpty())
@@ -48,11 +53,12 @@
                             .transform(RoundedCorners(16))
                             .error(STANDART_COVER)
                             .into(cover)
-                }else cover.setImageResource(STANDART_COVER)
+                }else showStandartCover(cover)
             else
-                cover.setImageResource(STANDART_COVER)
+                showStandartCover(cover)
         }catch (e: Exception){
-            cover.setImageResource(STANDART_COVER)
+            // The load may have failed to start, so the previous one can still be attached.
+            showStandartCover(cover)
         }
         list.forEach {
             try {
@@ -65,6 +71,23 @@
 
 
     /**
+     * Shows the basic playlist cover on a tile that gets no load of its own.
+     *
+     * Setting the drawable alone is not enough: Glide would still deliver a load that was started
+     * for the previous album of this view and replace the basic cover with it.
+     */
+    private fun showStandartCover(cover: ImageView) {
+        try {
+            // Clearing also resets the image, so it has to happen before the basic cover is set.
+            Glide.with(context).clear(cover)
+        }catch (e: Exception){
+            // Glide may refuse the context, for example when its activity is destroyed.
+            // The basic cover is shown all the same.
+        }
+        cover.setImageResource(STANDART_COVER)
+    }
+
+    /**
      * Callback that receives the IAlbum whose cover is meant to change.
      */
     interface INewCoverAlbum {
